The unit-detail callback already knows how to open the detail popup for the friend, evolution and warrior screens, each with its own request code, but its only constructor hard-wires the source to the unit screen. Those other branches can never run, so each of those screens would need its own near-copy of this callback. The callback should let the caller say which screen the request comes from, so the matching popup opens with the right request code. The existing unit-screen behaviour, including how the helper's current call works, must stay exactly as it is.

Today the constructor stores the activity and sets requestFrom to 15. onSuccess puts the payload's JSON text into an Intent under "unitDetailNode", adds requestFrom under "requestFrom", and then walks an if/else chain on the value. The branches for 1, 6 and 17 open KRPopUnitDetail for a result with the friend, evolution and warrior request codes. The 15 branch swaps the component to KRPopUnitDetailCocos and uses RESULT_ID_UNIT_DETAIL_FOR_UNIT. Any other value opens the popup without waiting for a result. Because requestFrom is a final field that is only ever set to 15, the other four branches are dead code. The class holds the routing table for every screen, but no screen other than the unit screen can reach it.

The gap is in the constructor, not the routing. What is needed is a second constructor that takes the source value. The existing one-argument constructor then delegates to it with the unit-screen value. The helper builds the callback with new DefaultUnitDetailCallback(activity), so that call has to keep compiling and keep producing 15. Delegating gives exactly that without touching the caller.

The values 1, 6, 15 and 17 are bare literals today. Once callers pass them in, those numbers become part of the class's surface. I give them public names: REQUEST_FROM_FRIEND, REQUEST_FROM_EVOLUTION, REQUEST_FROM_UNIT and REQUEST_FROM_WARRIOR. They sit next to the private request-code constants, so a screen can write the name instead of repeating a magic number. They are compile-time constants with the same values, and those values are what goes into the "requestFrom" extra. The popup activities that read that extra therefore see nothing different.

With sources now open to the caller, the if/else chain does two jobs at once: it picks the target activity, and it picks between a result request and a plain start. The 15 branch also builds the Intent for one class and then calls setClass to retarget it, which hides the Cocos special case in the middle of the chain. I split the decision into two small static lookups. One returns the popup class, which is KRPopUnitDetailCocos for the unit source and KRPopUnitDetail otherwise. The other maps a source to its request code through a switch, or returns a private NO_REQUEST_CODE sentinel of -1 when there is no code.

onSuccess then builds the Intent for the right class from the start, puts the same two extras, and either calls startActivityForResultTranslucent with the code or startActivityTranslucent. None of the four request codes is -1, so the sentinel cannot collide with a real one. I considered just keeping the chain and only adding the constructor. But the chain repeats the same call four times with a different constant, and a switch over named cases is easier to extend when another screen starts using this callback.

Some examples. Through the helper's one-argument call, requestFrom is 15, both now and afterwards. The Intent targets KRPopUnitDetailCocos, carries the node's JSON text and requestFrom 15, and starts for result with 14104. With the new constructor and REQUEST_FROM_EVOLUTION, requestFrom is 6. The Intent targets KRPopUnitDetail with requestFrom 6 and starts for result with 10200. Today that outcome cannot be reached at all. A caller passing a value with no mapping, say 3, gets KRPopUnitDetail opened through startActivityTranslucent with requestFrom 3 in the extras. That is the same fallback the current else branch already describes.

The cast of the payload to JsonNode stays where it is, along with its comment. A non-JsonNode payload still throws ClassCastException before any Intent is built. The comment about setClass keeping the extras no longer applies, because the class is chosen up front and the extras are put afterwards. That comment goes away with the setClass call. The constructor comment is reworded to say the value comes from the caller, and that unmapped values open the popup without waiting for a result. The file header also claims the constructor fixes requestFrom at 15. It has to say instead that only the one-argument constructor defaults to the unit source, and that the two-argument form reaches the other screens.

I leave onFailure unchanged. It still clears the helper's unit-detail popup flag for every source before showing the acknowledgement dialog. For the non-unit sources that flag is probably not set in the first place, so clearing it is most likely harmless. Whether the screens that adopt the new constructor expect that still has to be checked when they are wired up. Making the clearing conditional would change what the unit path does today, and that path must not change.

A test should pin down that the one-argument constructor produces requestFrom 15, KRPopUnitDetailCocos and request code 14104. It should also check that each named source maps to its own class and code: 1 to 10300, 6 to 10200 and 17 to 30004, all on KRPopUnitDetail. An unmapped value should fall through to startActivityTranslucent. In every case the "requestFrom" extra must equal the value passed in, and "unitDetailNode" must equal the node's toString.

@@ -2,8 +2,10 @@
  * Turns the reply to a unit-detail request into a screen. onSuccess writes the JsonNode payload
  * into an Intent and opens a translucent detail popup, choosing the target activity and request
  * code from requestFrom. onFailure clears the helper's unit-detail popup flag and shows an error
- * dialog with the message. The constructor fixes requestFrom at 15, so the Cocos popup under
- * RESULT_ID_UNIT_DETAIL_FOR_UNIT is the path taken.
+ * dialog with the message. The one-argument constructor keeps requestFrom at REQUEST_FROM_UNIT
+ * (15), so the Cocos popup under RESULT_ID_UNIT_DETAIL_FOR_UNIT stays the default path; the
+ * two-argument constructor lets the friend, evolution and warrior screens reach their own popup
+ * and request code.
  */
 package jp.co.norvitra.NBGI0197.b;
 
@@ -26,10 +28,16 @@
 
 	public DefaultUnitDetailCallback(LDActivity activity)
 	{
+		this(activity, REQUEST_FROM_UNIT);
+	}
+
+	public DefaultUnitDetailCallback(LDActivity activity, int requestFrom)
+	{
 		this.activity = activity;
-		// A fixed source value that is written into the Intent as "requestFrom" and also picks the
-		// branch in onSuccess.
-		this.requestFrom = 15;
+		// The source value is written into the Intent as "requestFrom" and also picks the target
+		// activity and request code in onSuccess. Values without a request code open the popup
+		// without waiting for a result.
+		this.requestFrom = requestFrom;
 	}
 
 	@Override
@@ -39,32 +47,46 @@
 		// travels as JSON text in the "unitDetailNode" extra.
 		JsonNode unitDetailNode = (JsonNode) payload;
 
-		Intent intent = new Intent(activity.getApplicationContext(), KRPopUnitDetail.class);
+		Intent intent = new Intent(activity.getApplicationContext(), targetActivityFor(requestFrom));
 		intent.putExtra("unitDetailNode", unitDetailNode.toString());
 		intent.putExtra("requestFrom", requestFrom);
-		final int r = requestFrom;
-		if (r == 1)
+		final int requestCode = requestCodeFor(requestFrom);
+		if (requestCode != NO_REQUEST_CODE)
 		{
-			activity.startActivityForResultTranslucent(intent, RESULT_ID_UNIT_DETAIL_FOR_FRIEND);
-		}
-		else if (r == 6)
-		{
-			activity.startActivityForResultTranslucent(intent, RESULT_ID_UNIT_DETAIL_FOR_EVOLUTION);
-		}
-		else if (r == 15)
-		{
-			// setClass changes only the target component, so the extras already put stay in the
-			// Intent.
-			intent.setClass(activity.getApplicationContext(), KRPopUnitDetailCocos.class);
-			activity.startActivityForResultTranslucent(intent, RESULT_ID_UNIT_DETAIL_FOR_UNIT);
-		}
-		else if (r == 17)
-		{
-			activity.startActivityForResultTranslucent(intent, RESULT_ID_UNIT_DETAIL_FOR_WARRIOR);
+			activity.startActivityForResultTranslucent(intent, requestCode);
 		}
 		else
 		{
 			activity.startActivityTranslucent(intent);
+		}
+	}
+
+	// Only the unit screen shows the Cocos variant of the popup.
+	private static Class<?> targetActivityFor(int requestFrom)
+	{
+		if (requestFrom == REQUEST_FROM_UNIT)
+		{
+			return KRPopUnitDetailCocos.class;
+		}
+		return KRPopUnitDetail.class;
+	}
+
+	// The request code the calling screen waits on, or NO_REQUEST_CODE when the popup is opened
+	// without a result.
+	private static int requestCodeFor(int requestFrom)
+	{
+		switch (requestFrom)
+		{
+			case REQUEST_FROM_FRIEND:
+				return RESULT_ID_UNIT_DETAIL_FOR_FRIEND;
+			case REQUEST_FROM_EVOLUTION:
+				return RESULT_ID_UNIT_DETAIL_FOR_EVOLUTION;
+			case REQUEST_FROM_UNIT:
+				return RESULT_ID_UNIT_DETAIL_FOR_UNIT;
+			case REQUEST_FROM_WARRIOR:
+				return RESULT_ID_UNIT_DETAIL_FOR_WARRIOR;
+			default:
+				return NO_REQUEST_CODE;
 		}
 	}
 
@@ -82,5 +104,11 @@
 	private static final int	RESULT_ID_UNIT_DETAIL_FOR_EVOLUTION		= 10200;
 	private static final int	RESULT_ID_UNIT_DETAIL_FOR_UNIT			= 14104;
 	private static final int	RESULT_ID_UNIT_DETAIL_FOR_WARRIOR		= 30004;
+	private static final int	NO_REQUEST_CODE							= -1;
+
+	public static final int		REQUEST_FROM_FRIEND						= 1;
+	public static final int		REQUEST_FROM_EVOLUTION					= 6;
+	public static final int		REQUEST_FROM_UNIT						= 15;
+	public static final int		REQUEST_FROM_WARRIOR					= 17;
 
 }// end public final class DefaultUnitDetailCallback implements TaskCallback
